When an app-open ad fails to show, AdDismissTask does nothing for that owner. The manager keeps the ad that could not be shown, the shared showing flag keeps whatever value it had, and no new ad is requested. A broken ad can sit in place, and the app may never show another app-open ad in that session. A failure to show should recover the app-open owner the same way a dismissal does. The activity owners should keep the behaviour they have today. Dismissal and failure should also stop being maintained as two separate copies that can drift apart.

The callback serves two kinds of owner. Kinds 0 to 6 wrap an AdInitListener whose activity shows an overlay layout while the interstitial is up. Any other kind wraps an AppOpenManager. In onAdDismissedFullScreenContent every kind has a recovery step. The activity kinds hide adLayout or lottieAdLayout and construct a new AdHostView for the activity with 1. The app-open kind sets appOpenAd to null, clears AppOpenManager.isShowingAd and calls loadAd.

onAdFailedToShowFullScreenContent repeats the seven activity branches nearly character for character. Its default branch is just a break, and the comment there states the consequence plainly: the app-open kind does nothing, so isShowingAd keeps whatever value it had. The method's own doc comment calls the behaviour "same recovery as dismissal for kinds 0 to 6". That carve-out is the gap.

Take a failure for the app-open kind. The manager still holds the ad object that the SDK refused to show. The manager probably decides whether to load by checking if an ad is available, which most likely means appOpenAd is non-null and perhaps fresh. If so, it will neither fetch a replacement nor succeed in showing the one it has. Nothing in this class nudges it out of that state. The flag is also left alone. Normally it would still be false, because only onAdShowedFullScreenContent sets it true here. But if the manager or a stale earlier state ever set it, it stays set and can block later shows.

Concretely, suppose kind is 7, appOpenAd holds an ad, and the SDK calls onAdFailedToShowFullScreenContent. Today appOpenAd still holds that ad, isShowingAd is unchanged, and loadAd is not called. After the change, appOpenAd is null, isShowingAd is false, and loadAd has been called once. That is exactly what a dismissal of the same owner produces now. For kind 3, a failure today hides the ShareImage adLayout and constructs an AdHostView for that ShareImage with 1. It does precisely the same afterwards.

The narrowest fix would be to add the three app-open statements to the failure switch's default branch. That would work, but it leaves two fifty-line switches that must be kept identical by hand. The existing doc comment already promises they are "the same recovery". Having the promise written twice, with one copy quietly different, is how this gap came about. So I want a single private routine that both SDK callbacks call. Then "failure behaves like dismissal" holds by construction and cannot regress when someone later adjusts one branch.

I take the current dismissal switch as the body of that routine, unchanged. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each become a one-line call to it. The dismissal switch is the richer of the two, since it already includes the app-open recovery. Moving it intact means the dismissal path behaves exactly as before, and the failure path gains only the app-open branch. The seven activity branches run the same statements in both methods today, so nothing else changes for kinds 0 to 6.

I call the routine recover and keep it private. It is an internal detail and not something AdInitListener or AppOpenManager should invoke. Both of them only ever construct the task with a kind and themselves: kinds 0 to 6 from AdInitListener, kind 7 from AppOpenManager. Those constructions and the public fields kind and target stay as they are, so nothing outside the class needs to know.

I am deliberately not reusing onAdDismissedFullScreenContent as the shared entry point, with the failure callback calling it. That would work, but it makes a failure look like a dismissal to anyone reading a stack trace or overriding later. A neutral private name reads more honestly. The AdError argument stays unused, as it is today. The recovery does not depend on why the show failed, and passing it along would only invite branching that nobody has asked for.

Some comments have to follow the behaviour. The class comment currently says the app-open owner drops the stored ad "on dismissal". It should say dismissal or failure to show, and mention that both endings share one path. The inline comment in the app-open branch talks about the manager not holding "the dismissed ad". That now covers an ad that failed too, so I widen it. The failure method's doc comment loses the "kinds 0 to 6" restriction. The comment on the failure switch's default branch disappears along with that switch. It would be false now anyway.

Edge cases. The SDK normally delivers either a dismissal or a failure for one show attempt, not both. So the recovery still runs once per attempt, as it does for the activity kinds now. If both ever did arrive for the app-open kind, the second call would set an already-null appOpenAd to null, clear an already-false flag and call loadAd again. The manager's loadAd probably guards against overlapping loads or an already available ad, but that still has to be checked. For the activity kinds, a double call already hides the layout twice and builds two AdHostView objects today, so nothing new there. The class-cast behaviour is unchanged too: a kind that does not match its target's class fails inside the shared routine just as it did inside either callback.

Failure can also arrive before onAdShowedFullScreenContent ever ran, which is the usual case for a failed show. Clearing isShowingAd then simply confirms false. That is the correct state: no ad is on screen, and leaving any stale true would suppress future app-open ads. Calling loadAd right away after a show failure could retry a fill that is failing for a reason outside the app. That is already the pattern after dismissal, so the manager's own loading logic governs how aggressive it is.

onAdShowedFullScreenContent stays untouched, and only the app-open kind sets the flag there. onCancelled remains the empty method it is. I leave it alone because it is public and something may call it.

A test should build a task with kind 7 around a manager holding a non-null appOpenAd. It should call onAdFailedToShowFullScreenContent with any AdError and assert three things: appOpenAd is null, AppOpenManager.isShowingAd is false even if it started true, and loadAd was invoked exactly once. Running the same scenario through onAdDismissedFullScreenContent should give identical results. That pins down that the two paths now agree. For at least one activity kind, say 0 with a PicturePreviewActivity, both callbacks should leave adLayout INVISIBLE and construct one AdHostView. A mismatched target, such as kind 2 with an activity that is not an Imageselection, should still throw ClassCastException from either callback.

Overall the class gets smaller. The failure path gains the one branch it was missing, and the dismissal path stays byte-for-byte the same apart from now living behind a shared call.

@@ -3,8 +3,9 @@
  * Kinds 0 to 6 take an AdInitListener as target. When the ad is dismissed or fails to show, they
  * hide the overlay layout that AdInitListener made visible on its activity, then construct a new
  * AdHostView for that activity with 1. Any other kind takes an AppOpenManager as target: it sets
- * the shared static isShowingAd flag when the ad shows, and on dismissal drops the stored ad,
- * clears the flag and asks the manager to load again.
+ * the shared static isShowingAd flag when the ad shows, and on dismissal or failure to show drops
+ * the stored ad, clears the flag and asks the manager to load again. Both endings share one
+ * recovery path, so every kind treats an ad that failed to show exactly like a dismissed one.
  */
 package app.facee.ar;
 
@@ -66,6 +67,14 @@
 
 	@Override
 	public final void onAdDismissedFullScreenContent() {
+		recover();
+	}
+
+	/**
+	 * Puts the owner back in its resting state once the full-screen ad is gone, whether it was
+	 * dismissed or never managed to show.
+	 */
+	private void recover() {
 		switch (kind) {
 			case 0: 
 				// The listener's activity must be the class this kind names, or the cast below
@@ -112,7 +121,8 @@
 				break;
 			default: 
 				// Clearing the stored ad and the flag before loadAd means the manager neither
-				// holds the dismissed ad nor reports it as showing when the next load starts.
+				// holds the finished ad, dismissed or failed, nor reports it as showing when the
+				// next load starts.
 				AppOpenManager appOpenManager = (AppOpenManager) target;
 				appOpenManager.appOpenAd = null;
 				AppOpenManager.isShowingAd = false;
@@ -122,55 +132,12 @@
 	}
 
 	/**
-	 * Same recovery as dismissal for kinds 0 to 6, so the overlay is hidden even when the ad never
-	 * appeared.
+	 * Same recovery as dismissal for every kind: the activity kinds hide the overlay even when the
+	 * ad never appeared, and the app-open kind drops the ad that could not be shown, clears
+	 * isShowingAd and loads a fresh one instead of holding on to it.
 	 */
 	@Override
 	public final void onAdFailedToShowFullScreenContent(AdError adError) {
-		switch (kind) {
-			case 0: 
-				AdInitListener self = (AdInitListener) target;
-				((PicturePreviewActivity) self.activity).adLayout
-						.setVisibility(View.INVISIBLE);
-				new AdHostView((PicturePreviewActivity) self.activity, 1);
-				break;
-			case 1: 
-				AdInitListener self2 = (AdInitListener) target;
-				((VideoPreviewActivity) self2.activity).adLayout
-						.setVisibility(View.INVISIBLE);
-				new AdHostView((VideoPreviewActivity) self2.activity, 1);
-				break;
-			case 2: 
-				AdInitListener self3 = (AdInitListener) target;
-				((Imageselection) self3.activity).lottieAdLayout
-						.setVisibility(View.INVISIBLE);
-				new AdHostView((Imageselection) self3.activity, 1);
-				break;
-			case 3: 
-				AdInitListener self4 = (AdInitListener) target;
-				((ShareImage) self4.activity).adLayout.setVisibility(View.INVISIBLE);
-				new AdHostView((ShareImage) self4.activity, 1);
-				break;
-			case 4: 
-				AdInitListener self5 = (AdInitListener) target;
-				((FunnyAutoFaceActivity) self5.activity).adLayout
-						.setVisibility(View.INVISIBLE);
-				new AdHostView((FunnyAutoFaceActivity) self5.activity, 1);
-				break;
-			case 5: 
-				AdInitListener self6 = (AdInitListener) target;
-				((PreviewActivity) self6.activity).adLayout.setVisibility(View.INVISIBLE);
-				new AdHostView((PreviewActivity) self6.activity, 1);
-				break;
-			case 6: 
-				AdInitListener self7 = (AdInitListener) target;
-				((FunnyFaceActivity) self7.activity).lottieAdLayout
-						.setVisibility(View.INVISIBLE);
-				new AdHostView((FunnyFaceActivity) self7.activity, 1);
-				break;
-			// The app-open kind does nothing here, so isShowingAd keeps whatever value it had.
-			default: 
-				break;
-		}
+		recover();
 	}
 }
